The article extraction checks use one content sample with a single paragraph and a single image, plus one with no image. Nothing checks what happens when the detail holds several paragraphs or several images, which is the normal case for a real article. An extractor that runs past the first closing paragraph tag, or whose image match runs on to a later src, would pass today. Cover the multi-paragraph and multi-image cases, including two images in one paragraph, so that only the first paragraph and the earliest image can pass.

The existing extraction test opens the first article, replaces `detail` with a fresh `JSONObject` holding a `content` string, and reads `getFirstParagraph()` and `getFirstImageUrl()`. Its first sample is a paragraph with two links followed by a second paragraph that holds one image. The second sample is `<p>只有文字</p>`, which must give an empty string for the image.

That covers link stripping and the no-image case. It does not separate the right behaviour from several wrong ones. With only one image in the document, "first image" and "any image" give the same answer. The first paragraph is followed only by a paragraph that holds an image and no text, so an extractor that ran on into the second paragraph might still give `开头甲和乙。` once tags are stripped. The most likely real bug is a greedy match on the src attribute. It would turn two images in one paragraph into `http://img.example/c.png"><img src="http://img.example/d.png`, and no sample triggers it.

I want a new test that builds documents where the wrong answers differ from the right one. The first document is `<p>第一段</p><p>第二段</p>` followed by two image paragraphs, a.png and then b.png. The paragraph must be `第一段`, not `第一段第二段`, and the image must be a.png. The second document puts both images in one paragraph, `<p><img src="…/c.png"><img src="…/d.png"></p>`, and the image must be exactly `http://img.example/c.png`. The present lines run no check on either document, so any of these failures goes unnoticed. With the new lines each one fails an assertEquals.

The existing test already writes `article.detail = new JSONObject().put("content", …)` twice, and the new test would write it twice more. A small static helper that sets the content on an article keeps the samples readable, since the HTML is the only part that matters. It declares `throws JSONException` like the tests that call it. The existing test switches to the helper with the same strings and assertions, so nothing it checks gets looser.

I thought about testing other markup instead, such as an attribute before src, single-quoted src, or a class attribute on the first paragraph. Those pin down parsing details the detail HTML may never contain, and a failure there would not clearly be a bug. Several paragraphs and several images are in any real article, and the comment in the existing test already states the rule "the first img src is returned". The new cases only make that rule count.

The new test uses the same `openFirstArticle` path as the others. That path waits for `article.detail != null` before the test replaces it, so the later asynchronous load of detail cannot overwrite the sample. Each sample is set and read in sequence on the test thread, as the existing test already does.

The header comment lists what the file covers. I extend the extraction item to say it also covers content with several paragraphs and images, so it stays true.

No production code changes and no existing assertion is dropped or weakened. The only behaviour pinned down for the first time is that later paragraphs and later images, in the same paragraph or in later ones, never reach the extracted values.

@@ -2,7 +2,8 @@
  * Tests the articles tab on the main screen and XzkxActivity opened from its first row. It covers
  * list paging and refresh, filling the page from the fetched detail, the WeChat share link built
  * on a base URL fetched at runtime, and extracting the first paragraph and image from the detail's
- * HTML. openFirstArticle waits for the RecyclerView and its first row to be laid out before
+ * HTML, also when that HTML holds several paragraphs and several images, including two images in
+ * one paragraph. openFirstArticle waits for the RecyclerView and its first row to be laid out before
  * clicking. It starts the article from the queued intent and waits until detail is loaded, which
  * the later field reads depend on.
  */
@@ -46,6 +47,11 @@
         XzkxActivity article = start(XzkxActivity.class, shadowOf(main).getNextStartedActivity());
         await(() -> article.detail != null);
         return article;
+    }
+
+    /** Replaces the article's detail with one whose content is the given HTML. */
+    private static void setContent(XzkxActivity article, String html) throws JSONException {
+        article.detail = new JSONObject().put("content", html);
     }
 
     @Test
@@ -116,11 +122,27 @@
         XzkxActivity article = openFirstArticle(startMain());
         // Replacing detail directly drives both extractors. Link tags are dropped but their text
         // is kept, and the first img src is returned. With no img the result is an empty string.
-        article.detail = new JSONObject().put("content",
+        setContent(article,
                 "<p>开头<a href=\"https://a.example/1\">甲</a>和<a href=\"https://a.example/2\">乙</a>。</p><p class=\"x\"><img src=\"http://img.example/1.png\"></p>");
         assertEquals("开头甲和乙。", article.getFirstParagraph());
         assertEquals("http://img.example/1.png", article.getFirstImageUrl());
-        article.detail = new JSONObject().put("content", "<p>只有文字</p>");
+        setContent(article, "<p>只有文字</p>");
         assertEquals("", article.getFirstImageUrl());
     }
+
+    @Test
+    public void laterParagraphsAndImagesDoNotLeakIntoTheExtracts() throws JSONException {
+        XzkxActivity article = openFirstArticle(startMain());
+        // The paragraph ends at its own closing tag, so the second paragraph's text must not be
+        // appended. Of two images in separate paragraphs, the earlier src is returned.
+        setContent(article,
+                "<p>第一段</p><p>第二段</p><p><img src=\"http://img.example/a.png\"></p><p><img src=\"http://img.example/b.png\"></p>");
+        assertEquals("第一段", article.getFirstParagraph());
+        assertEquals("http://img.example/a.png", article.getFirstImageUrl());
+        // Two images side by side in one paragraph: the src must stop at its own closing quote
+        // and not run on into the second tag.
+        setContent(article,
+                "<p>图文</p><p><img src=\"http://img.example/c.png\"><img src=\"http://img.example/d.png\"></p>");
+        assertEquals("http://img.example/c.png", article.getFirstImageUrl());
+    }
 }
